Saving a finished workout's note without changing it still stamps the workout as updated and marks it for the sync. Saving a note equal to the stored one, or clearing one already empty, should leave the workout untouched, so the sync gets only real changes.

Today saveNote runs an UPDATE on completed_workouts whose only condition is the id. Every call therefore writes notes, sets updatedAt to the current time and sets dirty to 1, even when the note is the one already stored. The launch in ContinuationTask passes a session id and a trimmed text, so confirming an untouched note probably ends up here as well. The workout then goes to the sync for nothing. If the server compares updatedAt, the fresh time could also outrank a real change made elsewhere, although that still has to be checked.

I want the condition in the UPDATE itself: the row must match the id, and its notes must differ from the new value. Reading the note first and comparing it in Kotlin would need a second query and would leave a gap between the read and the write. The comparison has to be IS NOT rather than <>, because null is a legal note here and <> with null is never true. With <>, neither clearing a note nor writing the first one would work. The note is then bound twice, as parameter 1 for the new value and as parameter 4 for the comparison, while updatedAt and the id keep positions 2 and 3.

Take a row with notes "Felt strong", updatedAt 1000 and dirty 0. Saving "Felt strong" now gives it the current time and dirty 1; with the extra condition no row matches, so it keeps 1000 and 0. Saving "Felt tired" still writes the note, the time and the mark. A row whose notes are NULL behaves like the first case when null is saved, whereas saving null over "Felt strong" still clears the note and marks the row.

A workout that is already dirty stays dirty when the same note is saved again, so no pending change is lost. An empty string and NULL still count as different, so null replaces a stored empty string. A test should pin down four cases: same text, null over NULL, text over NULL and null over text, checking updatedAt and dirty each time. The class comment should also state the new rule, since it now says only that the note is saved and marked for the sync.

@@ -10,6 +10,7 @@
  * A write launched on the view model's scope. Kind 0 deletes a saved workout (my_workouts and its
  * exercises; the finished workouts stay) and leaves the server a tombstone for it; the other form
  * saves a finished workout's note (completed_workouts.notes; null clears it), marked for the sync.
+ * A note equal to the stored one writes nothing: the workout keeps its updatedAt and its sync mark.
  */
 class SessionTask private constructor(
     private val vm: WorkoutViewModel,
@@ -36,9 +37,20 @@
     private suspend fun saveNote() {
         val db = (vm.database.workoutHistoryDao() as WorkoutHistoryDaoImpl).db
         runQuery<Any?>({ c: SqlDatabase ->
-            val statement = c.prepare("UPDATE completed_workouts SET notes = ?, updatedAt = ?, dirty = 1 WHERE id = ?")
+            // IS NOT, unlike <>, also compares nulls: a first note and a cleared one still count as changes.
+            val statement = c.prepare(
+                "UPDATE completed_workouts SET notes = ?, updatedAt = ?, dirty = 1 " +
+                    "WHERE id = ? AND notes IS NOT ?",
+            )
             try {
-                if (note == null) statement.bindNull(1) else statement.bindText(note, 1)
+                // Bound twice: the new value (1) and the one compared with the stored note (4).
+                if (note == null) {
+                    statement.bindNull(1)
+                    statement.bindNull(4)
+                } else {
+                    statement.bindText(note, 1)
+                    statement.bindText(note, 4)
+                }
                 statement.bindLong(2, System.currentTimeMillis())
                 statement.bindLong(3, id)
                 statement.step()
